An input or output word of -1 is meant as "unset": the finalize loops skip it so the device keeps its own value. The rest of the class does not treat it that way. compare counts a -1 entry as a difference against any device value, so every finalize sends the full write, the confirming compare fails, the call returns false, and a blocking call stores again. The getters also mask -1 into real-looking settings. Unset entries should never count as a difference, and the getters should not report them as configured settings.

In finalize, the write loops send an input or output word only when it is not -1. The comment there says this lets the device keep its own value. That makes -1 an "unset" marker. It is easy to reach. getValue parses "-1" from an io.inN.setting.1 or io.outN.setting.1 property, setInputSettings and setOutputSettings take any word, and translateToConf writes the stored -1 back as the string "-1". So it survives a store and comes back on the next load.

compare does not honour that marker. For inputs it checks m_ioNotificationConfig[i] against m_read.getDinNotificationConfig(i+1). Its own comment says a -1 entry is compared as is and so differs from any other device value. The output loop does the same with m_outConfig. The device never reports -1 for a word it holds, so one unset entry makes compare return true every time.

Take io.in3.setting.1 = "-1" with the device reporting 0 for input 3, and everything else already matching. Today compare(false) returns true, so finalize sends the whole main write. The read-back compare(true) also returns true, because the input words are compared but never replaced. finalize therefore returns false. With block set, changesMade is true and persist stores the configuration again. The next configure-driven finalize repeats the same write, and every finalize reports failure even though the device is in the intended state. With the change, input 3 is skipped in both compares. Nothing differs, no write is sent, and finalize returns true.

The fix is to skip -1 entries in both compare loops, the same way the write loops do. I considered the other option the code suggests: have compare(true) copy the device word into any -1 slot, as it already does for the reference level, hysteresis and power boost. That would quietly turn "unset" into a concrete value. translateToConf would then store that value, and the user's choice to leave the input alone would be lost. Skipping keeps the marker intact and matches how the write path already treats it. The reference level and hysteresis already use 0 in exactly this way inside compare, so the two loops become consistent with their neighbours.

The getters leak the marker as well. getInputSettings returns m_ioNotificationConfig[index-1] & 0x3. For -1 that is 3, which by the setInputSettingType encoding means "not rising, with andConf". A caller cannot tell that from an input that really was configured that way. Its local config already starts at -1, so I only need to leave it there when the stored word is -1. The caller then gets -1 for an unset input, the same value it already gets for an unsupported setting number. getOutputSettingType has the same problem: -1 & 0x1 is 1, so an unset output reports true for andConf. For -1 it should report false.

Some callers will notice this. getInputSettings returns -1 instead of 3 for unset inputs, and getOutputSettingType returns false instead of true for unset outputs. Both old answers were wrong, since they described settings that were never made. getOutputSettings already returns the raw word, -1 included, so it needs no change.

Three comments become false and need mending. The field comment says -1 is skipped only when writing. The compare comment says -1 is compared as is. The getInputSettings comment only mentions the low two bits. The finalize comment saying input and output words are compared but not replaced stays true.

A test should set one input and one output word to -1 against a device read that reports other values for them, with everything else equal. It should then check that compare(false) returns false, that finalize sends no main write and returns true, and that a blocking finalize does not store. It should also check that getInputSettings returns -1 and getOutputSettingType returns false for those entries. Real values, including 0 and 3, must still be masked and compared exactly as before, so that a genuine mismatch still triggers the write.

@@ -58,7 +58,8 @@
     private int m_adReferenceLevel;
     private int m_dinHysteresis;
     /**
-     * Index 0 holds input 1; an entry of -1 is skipped when writing.
+     * Index 0 holds input 1; an entry of -1 means unset. It is skipped both when writing and when
+     * comparing, so the device keeps its own value. m_outConfig follows the same rule.
      */
     private int[] m_ioNotificationConfig;
     private int[] m_outConfig;
@@ -434,16 +435,18 @@
         // input
         for(int i=0;i<NUM_INPUTS;i++)
         {
-            // Device indexes are 1-based. An entry of -1 is compared as is, so it differs from any
-            // other device value.
-            if(m_ioNotificationConfig[i] != m_read.getDinNotificationConfig(i+1))
+            // Device indexes are 1-based. An entry of -1 is unset and is skipped here, as it is
+            // when writing, so it never counts as a difference.
+            if(m_ioNotificationConfig[i] != -1
+                    && m_ioNotificationConfig[i] != m_read.getDinNotificationConfig(i+1))
                 differs = true;
         }
 
         // output
         for(int i=0;i<NUM_OUTPUTS;i++)
         {
-            if(m_outConfig[i] != m_read.getOutputConfig(i+1))
+            // Unset outputs (-1) are skipped for the same reason as unset inputs.
+            if(m_outConfig[i] != -1 && m_outConfig[i] != m_read.getOutputConfig(i+1))
                 differs = true;
         }
         
@@ -515,6 +518,9 @@
     {
         int config = m_outConfig[index-1];
       
+        // An unset word (-1) has every bit set and must not read as andConf.
+        if(config == -1)
+            return false;
         return ((config & 0x1) != 0) ? true : false;
     }
 
@@ -530,8 +536,9 @@
     {
         int config = -1;
         // Only the low two bits are returned: bit 0 is the andConf flag, and bit 1 is set when not
-        // rising, as stored by setInputSettingType.
-        if(setting == 1)
+        // rising, as stored by setInputSettingType. An unset word (-1) is returned as -1 rather
+        // than masked to 3, which would read as not rising with andConf.
+        if(setting == 1 && m_ioNotificationConfig[index-1] != -1)
             config = m_ioNotificationConfig[index-1] & 0x3;
         return config;
     }
